The camera tests promise more than they check. Opening a camera counts as delivered through the executor even if the opened call arrives after the executor's task has ended, concerns a different camera, or comes with an error outside the executor. Nothing checks that a failure in another method at SDK 28 is not taken for the shutter-sound bug, that other read failures come back unwrapped, or that removing one availability callback leaves others working. Please cover these cases. The shared open check should become stricter but be called as today, and no existing check may be lost.

The weakest check is in opens, the shared helper behind cam6. It puts the runnable into a list, runs it, and later puts the device into the same list. The result is true when the list has two entries and the second is a CameraDevice. That proves an order, runnable before device, but the order is not what the header promises. The header says that opening delivers through the given executor, which means that the call happens while the executor's task is running.

A concrete wrong case shows the gap. Suppose the manager hands the executor an empty task and then posts onOpened to the main looper on its own. The executor stores the runnable and runs it, and idleMainLooper then lets the posted call through. The list holds the runnable and the device, so its size is 2, seen[1] is a CameraDevice and the helper returns true. The one property the test is named after is broken, and the test stays green.

Two more things slip past the same expression. The type check accepts any CameraDevice, so a manager that opens camera 0 when asked for camera 1 is not caught; the helper only ever adds camera 0 anyway. And onDisconnected and onError have empty bodies. An error delivered outside the executor adds nothing to the list, the size stays at 2, and the opening still counts as clean.

I want a log that can express all of this, so I record words instead of objects. The executor writes "task" before it runs the runnable and "done" after it, and each callback method writes its own name with the device id. A correct opening of camera 0 reads "task", "opened 0", "done". The wrong case above reads "task", "done", "opened 0", which is a different list, so the helper returns false. A stray error becomes an extra entry and fails the comparison too.

Another route is an executor that holds its tasks back until the test releases them, with a look at the callback before and after. It would also prove the point, but it needs an object with state and a release step, and it must cope with tasks that arrive while others run. Bracketing the run gives the same evidence with the executor still running everything at once, as it does now, so the timing of the opening does not change.

The signature of opens must stay. The test classes for API 29 and API 30 install the same Cameras shadow, and they probably call this helper as well. I keep the single parameter and the Boolean result, and camera 0 is still added inside it. The only difference for them is strictness: an opening that runs onOpened once, for camera 0, inside the one executor task is still true. I expect the Robolectric camera service to behave that way for their managers too, but that has to be checked by running those classes.

The recording itself moves to a function private to the file that takes the camera id and returns the log. With it, a second cam6 case can add cameras 0 and 1, open 1, and compare against "task", "opened 1", "done". Asking for the camera that was not added first matters here, because a manager that always picks the first one would pass with only camera 0 present. Comparing whole lists also makes a failure readable, since the message shows what actually happened, where a bare false says nothing.

The shutter detection has a similar hole. shutter builds an exception whose only frame names _enableShutterSound, and the visible negative case is that same exception at SDK 29. A detector that ignored the stack trace and answered true for everything at SDK 28 would satisfy that. For failureIn("open") at 28 such a detector returns true, and the new assertion demands false. So I need exceptions with a freely chosen method name, and shutter becomes one use of that builder with an identical frame.

On the version side, 29 alone does not separate "only 28" from "28 and below". I check the shutter exception at 27, 29 and 35: one version just under, one just over, and the one that the reset function probably restores. The version goes into the assertion message, because in a loop a plain failure would not say which value was wrong.

Recognition is only half of it, since the header also says the failure is wrapped in CameraException and is silent about everything else. A read that fails for another reason should come back as the very same exception. I drive that with pairs: 28 with a failure in open, then 29 and 35 with the shutter failure. assertSame is the right comparison, because wrapping in another RuntimeException, or rethrowing a copy, would still satisfy a check on RuntimeException alone. From the naming of the existing cases I infer that passing through is the intended behaviour.

For availability events, cam7 removes its only callback and checks that camera 2 does not reach it. A manager whose S drops every registered callback would pass that. The new case registers two, removes one, then adds camera 1 and expects exactly "kept 1". I add the camera only after the removal, because with both callbacks active the order in which they are told is not something I want to depend on. Both write into one list with their name, so a leak to the removed one shows as an extra entry.

The header comment has to follow, since it spells out what the tests check: delivery only inside the executor's task, other read failures unwrapped, and remaining callbacks still served. The existing cases stay, with SDK 29 now inside the loop. I put the new cases next to their relatives and reuse the cam5, cam6 and cam7 prefixes, so that each group still reads together. No import is needed, because everything used comes from the packages the file already draws on.

@@ -4,8 +4,8 @@
  * concurrent id sets. Both of these are top-level vars, reset together with SDK_INT by
  * resetCameras in the @After of each test class that installs the shadow. The tests check that the
  * shutter-sound failure is recognised only at SDK 28 and wrapped in CameraException, that opening
- * delivers through the given executor, and that availability events stop reaching a removed
- * callback.
+ * delivers only inside the given executor's task, that other read failures come back unwrapped, and
+ * that availability events stop reaching a removed callback but still reach the others.
  */
 package camera
 
@@ -53,26 +53,33 @@
  * An exception whose only stack frame names method _enableShutterSound, which is what makes
  * isShutterSoundBug treat it as the shutter bug at SDK 28.
  */
-fun shutter() = RuntimeException().apply {
-    stackTrace = arrayOf(StackTraceElement("C", "_enableShutterSound", "C", 1))
+fun shutter() = failureIn("_enableShutterSound")
+
+/** An exception whose only stack frame names the given method. */
+private fun failureIn(method: String) = RuntimeException().apply {
+    stackTrace = arrayOf(StackTraceElement("C", method, "C", 1))
 }
 
 fun addCamera(id: String) = Shadows.shadowOf(CTX.getSystemService(CameraManager::class.java))
     .addCamera(id, ShadowCameraCharacteristics.newCameraCharacteristics())
 
-/** Opens camera "0" through m; true when onOpened ran through the executor. */
+/** Opens camera "0" through m; true when onOpened, and nothing else, ran inside the executor. */
 fun opens(m: r_2): Boolean {
     addCamera("0")
-    val seen = mutableListOf<Any>()
-    // The executor records the runnable before running it, so a delivery through it leaves the
-    // runnable first and the device second.
-    m.O("0", { seen += it; it.run() }, object : CameraDevice.StateCallback() {
-        override fun onOpened(d: CameraDevice) { seen += d }
-        override fun onDisconnected(d: CameraDevice) {}
-        override fun onError(d: CameraDevice, i: Int) {}
+    return openEvents(m, "0") == listOf("task", "opened 0", "done")
+}
+
+/** Opens camera id through m and lists, in order, the executor's tasks and the callback's calls. */
+private fun openEvents(m: r_2, id: String): List<String> {
+    val seen = mutableListOf<String>()
+    // Each task is logged before and after it runs, so only a call made inside it falls between.
+    m.O(id, { seen += "task"; it.run(); seen += "done" }, object : CameraDevice.StateCallback() {
+        override fun onOpened(d: CameraDevice) { seen += "opened ${d.id}" }
+        override fun onDisconnected(d: CameraDevice) { seen += "disconnected ${d.id}" }
+        override fun onError(d: CameraDevice, i: Int) { seen += "error $i ${d.id}" }
     })
     ShadowLooper.idleMainLooper()
-    return seen.size == 2 && seen[1] is CameraDevice
+    return seen
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -85,8 +92,11 @@
     fun cam4_detectsShutterBugOnlyOn28() {
         sdk(28)
         assertTrue(CameraManagerApi28.isShutterSoundBug(shutter()))
-        sdk(29)
-        assertFalse(CameraManagerApi28.isShutterSoundBug(shutter()))
+        assertFalse(CameraManagerApi28.isShutterSoundBug(failureIn("open")))
+        for (v in listOf(27, 29, 35)) {
+            sdk(v)
+            assertFalse("SDK $v", CameraManagerApi28.isShutterSoundBug(shutter()))
+        }
     }
 
     @Test
@@ -102,7 +112,27 @@
     }
 
     @Test
+    fun cam5_passesOtherReadFailuresThrough() {
+        addCamera("0")
+        val m = CameraManagerApi28(CTX, null)
+        // SDK 28 with a failure elsewhere, then later versions with the shutter failure.
+        for ((v, error) in listOf(28 to failureIn("open"), 29 to shutter(), 35 to shutter())) {
+            sdk(v)
+            readError = error
+            assertSame(error, assertThrows(RuntimeException::class.java) { m.J("0") })
+        }
+    }
+
+    @Test
     fun cam6_opensOnExecutor() = assertTrue(opens(CameraManagerApi28(CTX, null)))
+
+    @Test
+    fun cam6_opensRequestedCamera() {
+        addCamera("0")
+        addCamera("1")
+        val m = CameraManagerApi28(CTX, null)
+        assertEquals(listOf("task", "opened 1", "done"), openEvents(m, "1"))
+    }
 
     @Test
     fun cam7_registersAndUnregisters() {
@@ -118,4 +148,19 @@
         addCamera("2")
         assertEquals(listOf("1"), seen)
     }
+
+    @Test
+    fun cam7_unregistersOnlyGivenCallback() {
+        val m = CameraManagerApi28(CTX, null)
+        val seen = mutableListOf<String>()
+        fun recorder(name: String) = object : CameraManager.AvailabilityCallback() {
+            override fun onCameraAvailable(id: String) { seen += "$name $id" }
+        }
+        val removed = recorder("removed")
+        m.P({ it.run() }, removed)
+        m.P({ it.run() }, recorder("kept"))
+        m.S(removed)
+        addCamera("1")
+        assertEquals(listOf("kept 1"), seen)
+    }
 }
